The pending GraIn message on the mine world page is easy to miss. It is looked for only while the view is set up, and erased as soon as the dialog opens, so a rotation with the dialog open loses it unread. A message stored later waits for the next view creation.

Please show a pending message whenever the page is in view: on first display, on being shown again, and on return from another screen. Forget it only once the user closes the dialog, by any means. The dialog should not outlive or cover for a hidden page, and a newer message stored meanwhile should appear next.

The pending message is handled entirely inside initViews. It compares sharedPrefs.getGraIn() with the value that means nothing is pending, passes the text to showDialog, and calls sharedPrefs.setGraIn straight afterwards to clear it. The comment above says this is deliberate: clearing at once keeps the dialog from coming back on every later view creation. That goal is sound, but the chosen moment treats opening the dialog as if it were reading it.

Two faults follow. The first is loss: from the moment the dialog appears, the only remaining copy of the text is the title of a window tied to the activity. If the activity is recreated then, the window goes and the store is already cleared. The second is lateness: onHiddenChanged posts the MineLeft event when the page is shown again but never looks at the message, so one stored after initViews has run stays unseen until a view is created again.

Take a stored message "A" and a rotation while its dialog is open. Under the present lines, initViews reads "A", shows it and clears the store; after the rotation the new view finds nothing pending and shows nothing. Under the new lines the store still holds "A" during the rotation, onDestroyView takes the old window down, and the new view reads "A" and shows it again. Once the user closes that dialog, "A" is cleared and does not return.

So clearing has to move to the point where the user closes the dialog. The positive button's handler is the obvious place, but it is not enough. The builder leaves the dialog cancelable, so the back key or a touch outside also closes it, and a user who does that would get the same message each time the page appears. The handler already calls cancel(), and the back key and an outside touch end in a cancel too. A cancel listener therefore covers all three with a single rule, and the button handler can stay as it is.

That choice also gives me the distinction I need for closing by the program. Dialog.dismiss() does not call the cancel listener, while cancel() does. When the page is hidden or its view destroyed, I dismiss, and the message stays pending; when the user closes the dialog, it is cancelled, and the message counts as read. No extra flag is needed to record who closed the window.

For the lateness I want one method that decides whether to show anything, called from every point where the page can come into view. initViews keeps its call for the first display. onHiddenChanged calls it in the branch that handles being shown again, after the sticky event, so the existing event is posted exactly as before. onResume covers the return from another activity, such as the rules screen opened by onRightClick, where the hidden state does not change.

These entry points can overlap: on first display initViews and onResume probably both run. The method therefore returns early when the dialog is already showing, so two calls in a row give one window. It also returns when there is no view or when isHidden is true. The hidden check matters because onResume reaches hidden fragments as well, and without it a message could pop up over another page. Nothing is lost by returning early, since the text remains in sharedPrefs for the next call.

A message can also be replaced while its dialog is up. Say "A" is on screen and "B" is written to the store. If closing the dialog cleared the store blindly, "B" would vanish unseen, a fault that moving the clear would introduce. So the listener compares the stored text with the one it was created for and clears only on a match. With "B" stored, the comparison fails, "B" stays, and the follow-up call shows it at once. Under the present lines "B" would survive too, but only appear at the next view creation.

The cancel listener is delivered through the message queue, so it can run slightly after the window has gone, possibly after the view has been destroyed. In that case the matching text is still cleared, because the user did close it, and the follow-up call stops at the missing view instead of opening a window. I also leave the dialog field alone in the listener and rely on isShowing, so a late callback cannot drop the reference to a newer dialog.

One alternative is to keep the early clear and save the text in the fragment's instance state. That would carry it over a rotation, but it creates a second home for the same message and still does nothing for one that arrives later. Leaving it in sharedPrefs until it is read is simpler and also holds if the process is killed. The stored values and their meaning do not change, so whatever writes the message elsewhere can stay as it is.

For callers little changes. HomeActivity constructs MineWorldFragment() without arguments, and that still works; the dialog property keeps its name and type. The visible differences are the ones wanted: the message waits until the page is in view, its dialog disappears with the page, and it comes back if it was not closed by the user. The comments on the class, on the dialog field and on the clearing step need new wording, because the old one describes a message erased on display.

Tests should pin the moment of clearing: the store still holds "A" while the dialog shows, and is cleared after the button and after a plain cancel. They should recreate the activity with the dialog open and expect "A" again, hide and re-show the page with the same expectation, and store a message while the page is hidden to check that it appears only on return. A last case writes "B" over "A" and expects "B" once "A" is closed. The listener runs through the queue, so such tests have to let the main looper drain before checking.

@@ -1,7 +1,9 @@
 /*
- * Holds two child fragments behind a CommonTabLayout that swaps them into fl_change. It shows a
- * one-time dialog when sharedPrefs holds a pending GraIn message, and opens the mining rules
- * screen from the title bar's right button. initViews connects the title bar and builds the tabs,
+ * Holds two child fragments behind a CommonTabLayout that swaps them into fl_change. Whenever it
+ * comes into view it shows a dialog if sharedPrefs holds a pending GraIn message; the message is
+ * cleared once the user closes that dialog, and stays pending if the page goes away first. The
+ * title bar's right button opens the mining rules screen.
+ * initViews connects the title bar and builds the tabs,
  * then hides the tab strip, leaving the first tab selected. Each time this fragment is shown again
  * it posts a sticky MineLeft event, and the left fragment handles that event by reloading its
  * list.
@@ -29,7 +31,8 @@
 class MineWorldFragment : MyLazyFragment() {
 
     /**
-     * Kept as a field so that the positive button's handler can cancel the dialog it belongs to.
+     * Kept as a field so that the positive button's handler can cancel the dialog it belongs to,
+     * and so that the dialog can be taken down when this page is hidden or its view is destroyed.
      */
     var dialog: Dialog? = null
     private val tabTitles = arrayOf("新区", "旧区")
@@ -56,13 +59,41 @@
         var tabLayout = view?.findViewById<CommonTabLayout>(R.id.mMiningTabLayout)
         tabLayout?.hide()
 
-        // The stored message is cleared right after the dialog is shown, so it appears once and
-        // not on every later view creation.
-        if(sharedPrefs.getGraIn() != ""){
-            var graIn = sharedPrefs.getGraIn()
+        showPendingMessage()
+    }
+
+    /**
+     * Shows the stored message, if there is one. Does nothing while this page is hidden or has no
+     * view, or while a dialog is still up; the message then stays stored for the next call.
+     */
+    private fun showPendingMessage() {
+        if (view == null || isHidden || dialog?.isShowing == true) {
+            return
+        }
+        val graIn = sharedPrefs.getGraIn()
+        if (graIn != "") {
             showDialog(graIn)
+        }
+    }
+
+    /**
+     * Clears the message whose dialog the user has closed. A different message stored in the
+     * meantime is kept and shown next.
+     */
+    private fun onMessageRead(message: String) {
+        if (sharedPrefs.getGraIn() == message) {
             sharedPrefs.setGraIn("")
         }
+        showPendingMessage()
+    }
+
+    /**
+     * Takes the dialog down without marking its message as read: unlike cancel(), dismiss() does
+     * not call the cancel listener.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showDialog(title : String){
@@ -72,6 +103,10 @@
             _, _ ->
             dialog?.cancel()
         }
+        // Reached from the positive button as well as from the back key and a touch outside.
+        builder.setOnCancelListener {
+            onMessageRead(title)
+        }
 
         dialog = builder.create()
         dialog?.show()
@@ -79,6 +114,14 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Covers the return from another screen, when the hidden state does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingMessage()
     }
 
     private fun initTabLayout() {
@@ -92,6 +135,11 @@
         tabLayout?.setCurrentTab(0)
     }
 
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     override fun onRightClick(view: View?) {
         openActivity(MiningRuleActivity::class.java)
     }
@@ -102,6 +150,9 @@
                 // Because the event is sticky, EventBus keeps it until it is removed;
                 // MineWorldLeftFragment removes it after reloading.
                 EventBus.getDefault().postSticky(MessageEvent("MineLeft"))
+                showPendingMessage()
+            } else {
+                dismissDialog()
             }
     }
 
